The satellite list shows azimuth only as a number of degrees. When someone stands outside and wants to know which part of the sky a satellite sits in, they have to turn "237°" into a direction in their head. There should be an option, off by default, that makes each row also show the azimuth as a compass direction, for example SW or NE. With the option off, rows must look exactly as they do today. Azimuths at or past the 0/360 boundary must map to sensible directions.

Today `refreshView` fills the azimuth text view with `getString(R.string.value_angle, satInfo.getAzimuth())`, and that is all. The format and the degree unit come from the `value_angle` resource. The view shows a bare angle, and nothing in the adapter can describe that angle as a direction. Elevation is handled the same way, but for elevation a plain angle above the horizon is already the natural reading. Azimuth is different: people think of it as a compass bearing, so it is the field that benefits from a direction.

I want this to be an opt-in setting on the adapter, not a change in behaviour. `SatelliteFragment` builds the adapter with `new SatInfoAdapter(activity)`, and `SatListUpdate` only casts to the type. So a new boolean field that defaults to false, with a public setter and getter, keeps every existing caller's output exactly as it is. I am not adding a second constructor. A setter lets a settings screen toggle the option on an adapter that already exists, and it keeps the constructor signature that `SatelliteFragment` relies on.

The conversion itself is a small static helper that picks the nearest of eight points, N, NE, E, SE, S, SW, W and NW, kept in a constant array ordered clockwise from north in 45 degree steps. I am choosing eight points rather than sixteen. The row is narrow, and receivers report GSV azimuths in whole degrees anyway, so a direction like NNE would suggest more precision than the small list layout can show usefully. Eight two-letter labels at most also fit next to the degree text without crowding.

The index is `Math.round(normalized / 45.0) % 8`, so each point owns a 45 degree sector centred on it. For example, 100 degrees gives 2.22, which rounds to 2, which is E. 135 gives exactly 3, which is SE. 22.5 gives 0.5, and `Math.round` rounds half up to 1, so the boundary lands on NE. 350 gives 7.78, which rounds to 8, and the modulo folds that back to 0, which is N. Without that final modulo, anything from 337.5 up to 360 would index past the end of the array. This is the edge case a test has to cover.

Before dividing, I normalise with `((azimuth % 360.0) + 360.0) % 360.0`. Java's `%` keeps the sign of the dividend, so a negative input stays negative after the first modulo. Adding 360 and taking the modulo again brings it into 0 up to, but not including, 360. With that, an input of 360 maps to N, -10 becomes 350 and therefore N, and 405 becomes 45 and therefore NE. A well-behaved receiver should not send such values, but the parsed data comes from outside the app, and a helper that throws `ArrayIndexOutOfBoundsException` inside a list adapter would bring down the whole screen. If a NaN ever reached the helper, `Math.round(NaN)` returns 0, so the result is N and not a crash. That is acceptable for a purely cosmetic suffix.

The helper takes a `double`. `satInfo.getAzimuth()` is probably a primitive numeric type, since it is already passed as a format argument to `value_angle`, which is presumably a numeric format. Any int, long or float value widens to double implicitly, so the call site needs no cast. I make the helper package-private and static so a unit test can call it directly, without inflating a view or mocking a context. That is where the rounding and wrapping rules should be pinned down.

In the azimuth block I first build the resource text exactly as now and keep it in a local variable. Only if the flag is set do I append a space and the compass point. When the option is off, the string passed to `setText` is identical to today's, character for character. When it is on, an azimuth of 237 that currently shows as the `value_angle` text for 237 now shows that same text followed by " SW". 237 divided by 45 is 5.27, which rounds to 5, which is SW.

Row views are reused, so I checked whether a recycled row could keep a stale suffix. It cannot. The azimuth view's text is replaced in full on every call, both with and without the flag, so a row that showed "… NE" for one satellite is completely overwritten for the next. This matches what the in-use icon branch already does by setting both tint and image on every path. There is no view state to reset.

Toggling the flag changes only what later `refreshView` calls produce. Rows already on screen keep their text until the list refreshes them. The adapter base class probably offers a way to request a redraw, but I do not want to call into it blindly from a setter. So I document on the setter that the caller should refresh the list after changing the option. The satellite list is updated continually by `SatListUpdate` in any case, so in practice the change should show up on the next data update.

The direction abbreviations are written in code rather than taken from string resources. That is a small departure from the elevation comment, which says the format and unit text come from resources. Compass abbreviations like N and SW are widely understood as they are, and adding eight new string resources is outside this adapter. I will amend that comment so it stays true: the degree part still comes from `value_angle`, and only the optional direction suffix is built in code. I also add a sentence to the file header so the optional suffix is described there along with the other fields.

The constellation logo, the upper-cased system name, the PRN, strength and elevation handling, and the in-use marker are untouched. The `getItemViewType` and `getLayoutCount` contract stays at one layout. `layoutCount` keeps its public final declaration, because other code may read it.

For tests, I would pin `toCompassPoint` at the following values:
- the exact points 0, 45, 90, 180, 270 and 315, which give N, NE, E, S, W and NW;
- the sector boundaries 22.5 and 337.5, which give NE and N;
- the wrap cases 359, 360, -10 and 405, which give N, N, N and NE.

Beyond that, a test with the flag at its default should confirm that the azimuth text equals the plain resource string, so the default really is unchanged behaviour.

@@ -2,7 +2,8 @@
  * Fills one list row per satellite with its PRN, signal strength, elevation, azimuth,
  * constellation name and logo, and an in-use marker. Only GSVString.SatInfo items are drawn;
  * anything else leaves the row as it was. Every view is looked up by id and skipped if the layout
- * lacks it, so a layout may omit fields.
+ * lacks it, so a layout may omit fields. As an option, off by default, the azimuth text is followed
+ * by the nearest eight-point compass direction such as NE or SW.
  */
 package app.gnss.ui;
 
@@ -29,6 +30,12 @@
 
   public final int layoutCount;
 
+  /** Eight-point compass labels, clockwise from north in 45 degree steps. */
+  private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+  /** Whether the azimuth text is followed by its compass direction. */
+  private boolean showAzimuthDirection;
+
   /**
    * Constructs the Adapter for the satellite info list
    *
@@ -37,6 +44,24 @@
   public SatInfoAdapter(FragmentActivity activity) {
     super(activity, R.layout.adapter_satinfo);
     layoutCount = 1;
+  }
+
+  /**
+   * Enables or disables the compass direction after the azimuth, for example "SW" for 237 degrees.
+   * Disabled by default. Rows already on screen change on their next refresh, so callers should
+   * refresh the list after toggling.
+   *
+   * @param show true to append the compass direction to the azimuth text
+   */
+  public final void setShowAzimuthDirection(boolean show) {
+    showAzimuthDirection = show;
+  }
+
+  /**
+   * @return true if the azimuth text is followed by its compass direction
+   */
+  public final boolean isShowAzimuthDirection() {
+    return showAzimuthDirection;
   }
 
   /**
@@ -70,13 +95,19 @@
       TextView viewElevation = rootView.findViewById(R.id.tv_elevation);
       if (viewElevation != null) {
         // Elevation and azimuth go through the value_angle string resource, so their format and
-        // unit text come from resources, not code.
+        // unit text come from resources, not code. Only the optional compass suffix on the azimuth
+        // is built here.
         viewElevation.setText(rootView.getContext().getString(R.string.value_angle, satInfo.getElevation()));
       }
       // azimuth
       TextView viewAzimuth = rootView.findViewById(R.id.tv_azimuth);
       if (viewAzimuth != null) {
-        viewAzimuth.setText(rootView.getContext().getString(R.string.value_angle, satInfo.getAzimuth()));
+        // The whole text is set on every call, so a reused row never keeps an earlier suffix.
+        String azimuthText = rootView.getContext().getString(R.string.value_angle, satInfo.getAzimuth());
+        if (showAzimuthDirection) {
+          azimuthText = azimuthText + " " + toCompassPoint(satInfo.getAzimuth());
+        }
+        viewAzimuth.setText(azimuthText);
       }
       // constellation
       TextView viewSystem = rootView.findViewById(R.id.txt_sat_system);
@@ -118,4 +149,18 @@
       }
     }
   }
+
+  /**
+   * Converts an azimuth in degrees to the nearest of eight compass points. Values outside
+   * 0..360 are wrapped first, so 360 and -10 give N and 405 gives NE.
+   *
+   * @param azimuth azimuth in degrees, clockwise from north
+   * @return compass abbreviation such as N, NE or SW
+   */
+  static String toCompassPoint(double azimuth) {
+    double normalized = ((azimuth % 360.0) + 360.0) % 360.0;
+    // Rounding up to 8 (from 337.5 on) folds back to index 0, north.
+    int index = (int) Math.round(normalized / 45.0) % COMPASS_POINTS.length;
+    return COMPASS_POINTS[index];
+  }
 }
